In the area tree, a row's expand icon can disagree with the row's real state. If the row view is built again while its area is open, the icon goes back to the layout's picture instead of the shrink image. If an area has no children when its row is built and gains some later, the icon stays hidden even once the area is opened. Opening an area before its row exists crashes. The icon should always match the last open or closed state, with the unfold image for areas never opened, and should appear when an area with children is toggled.

The icon has two properties that depend on the tree: which image it shows and whether it can be seen at all. At present they are settled in two different methods that share nothing but mIvIcon and mContext. createNodeView decides visibility, once, from node.isLeaf(). toggle decides the image, once, from active. Neither remembers anything, so whatever one of them works out is lost as soon as the other circumstance changes.

The image goes wrong first. createNodeView inflates a new container on every call and points mIvIcon at the ImageView inside it. Nothing there picks an image, so the new icon shows whatever the layout gives it. If the tree asks for the row again after toggle(true), the shrink image was set on the old ImageView and the new one knows nothing of it. The area is open while its icon offers to open it. The tree library probably does ask more than once in some paths, and createNodeView should be correct either way.

Visibility has the mirror problem. A node without children at build time gets View.GONE, and no other code here ever sets the icon visible. When children are attached afterwards and the tree expands the node, toggle(true) faithfully changes the image of an icon that nobody can see. Since the icon is the only toggle control on the row, the user is left with an open branch and no way to close it from there.

The third symptom has the same root. toggle writes straight to mIvIcon, which is null until createNodeView has run, so an early call ends in a NullPointerException. Merely skipping the call would trade the crash for a wrong picture, because the row built a moment later would not know it should look open. The state has to be kept, not just the failure avoided.

So I keep the two facts the icon depends on: the node the row stands for, in mRowNode, and the last value given to toggle, in mActive. One private method, updateIcon, derives the icon from them, and both createNodeView and toggle end there. toggle stores active first and returns early only when there is no icon yet; createNodeView then applies the stored value when the row is built. The activity makes a separate holder for each tree node, so one remembered state per holder is enough.

I considered asking the node whether it is expanded instead of storing a flag. That would make the icon depend on whether the tree updates the node before or after it calls toggle, which would have to be checked. The argument to toggle is what the present image choice already trusts, so remembering it keeps the same source of truth. Passing the node into toggle is no option either, since that signature is an override.

Take an area with three children, toggled to true, whose row is then built again. Under the present lines the second icon carries the layout's default picture until the next toggle. Under the new ones mActive is still true, isLeaf() is false, and the second icon is visible with act_activity_location_button_shrink. Now take an area with no children at build time that receives two and is then expanded. Today it ends with the shrink image on a GONE view; afterwards updateIcon finds that the node is no longer a leaf, makes the icon visible and sets the same shrink image.

I deliberately leave one direction alone. If a node loses its children after its row was built, toggle does not hide the icon. The activity may empty a branch in order to refill it, and hiding the only control in between could strand the user, so the icon stays as it is there today. A leaf is hidden only when its row is built, and toggling a node that is still a leaf leaves the icon hidden. A node that gains children but is never toggled also keeps its hidden icon until the next toggle or rebuild, because nothing tells the holder about the addition.

One visible consequence needs a look. A row that has never been toggled now gets the unfold image explicitly, where it used to rely on the layout. The layout probably names that same drawable, in which case nothing changes on screen, but that still has to be checked. The explicit choice is right regardless, because it is the image toggle(false) sets. Only the drawable in use is loaded now, rather than both on each toggle.

Tests should pin down four sequences: create, toggle(true), create again, expecting the shrink image on the second view; toggle(true) before any create, expecting no exception and the shrink image once the row is built; create as a leaf, add a child, toggle(true), expecting a visible icon; and create as a leaf followed by a toggle without children, expecting the icon to remain GONE. A plain toggle(true) then toggle(false) on a built row should still end on the unfold image.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an area tree that shows an area's name and an expand icon, with no checkbox.
  * Only a click on the icon is forwarded to the ToggleListener, and toggle swaps the icon between
- * its unfold and shrink images according to active.
+ * its unfold and shrink images according to active. The last state passed to toggle is kept, so a
+ * row view that is built later, or built again, starts with the matching image.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -21,7 +22,12 @@
 
 class AreaItemHolder extends TreeNode.BaseNodeViewHolder<AreaItemHolder.Item> {
 
+    // Icon of the row view built last, null until createNodeView has run.
     private ImageView mIvIcon;
+    // Node shown by that row, needed to see whether it has gained children since.
+    private TreeNode mRowNode;
+    // Last state passed to toggle. It outlives the row view, which may be built more than once.
+    private boolean mActive;
     private final Context mContext;
     private final ToggleListener mOnClickListener;
 
@@ -40,6 +46,7 @@
         RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.act_item_area_tree,null,false);
         TextView tvLocation = (TextView) container.findViewById(R.id.tvCurrentArea);
         tvLocation.setText(item.mAreaTreeNode.getAreaName());
+        mRowNode = node;
         mIvIcon = (ImageView) container.findViewById(R.id.ivIcon);
         // Only the icon reacts to clicks; the rest of the row gets no listener here.
         mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +65,11 @@
         });
         if (node.isLeaf()){
             // Leaves have nothing to expand, so the icon, and with it the only toggle control, is
-            // hidden.
+            // hidden. It comes back when the node is toggled after it has gained children.
             mIvIcon.setVisibility(View.GONE);
         }
+        // The inflated icon knows nothing of earlier toggles, so bring it up to date here.
+        updateIcon();
 
         return container;
     }
@@ -72,10 +81,28 @@
 
     @Override
     public void toggle(boolean active) {
-        Drawable pickDrawable = ContextCompat.getDrawable(mContext,R.drawable.act_activity_location_button_unfold);
-        Drawable discloseDrawable = ContextCompat.getDrawable(mContext,R.drawable.act_activity_location_button_shrink);
-        // active shows the shrink image, otherwise the unfold image.
-        Drawable drawable = active ? discloseDrawable : pickDrawable;
+        mActive = active;
+        if (mIvIcon == null) {
+            // No row view yet: createNodeView applies the remembered state when it builds one.
+            return;
+        }
+        updateIcon();
+    }
+
+    /**
+     * Brings the icon of the current row in line with its node and with the last state passed to
+     * toggle. It never hides the icon: only createNodeView does that, for leaves.
+     */
+    private void updateIcon() {
+        if (!mRowNode.isLeaf()) {
+            // The node may have been a leaf when the row was built.
+            mIvIcon.setVisibility(View.VISIBLE);
+        }
+        // mActive shows the shrink image, otherwise the unfold image.
+        int drawableId = mActive
+                ? R.drawable.act_activity_location_button_shrink
+                : R.drawable.act_activity_location_button_unfold;
+        Drawable drawable = ContextCompat.getDrawable(mContext,drawableId);
         mIvIcon.setImageDrawable(drawable);
     }
 
